The trip-selection list for merging tracks keeps its selection in two places, the check flags on the rows and a separate list of position strings, and the two drift apart. Replacing the rows keeps the old positions, so the count stays wrong and exporting can read the wrong trip or crash. Checking a row above the current selection does not fill the gap. The export follows click order rather than list order. Asking about contiguity with nothing selected crashes. The selection should live in one place, stay in step with the rows and always read in list order.

Today the adapter records a selection twice. Each TrackSelectItem carries an isCheck flag that drives the check icon. A private mPositionList of decimal strings drives three other things: the count posted in SelectPositionSizeEvent, the contiguity test in isContinuousTrack, and the export in getTrackList. The click handler has to update both by hand on every click. Any path that touches only one of them leaves the adapter contradicting itself.

The clearest such path is setList. It swaps mList for a new reference and leaves mPositionList alone. The activity builds fresh TrackSelectItem objects and hands them to setList. After that, the flags say nothing is selected, while mPositionList still holds the old positions. Say "3" and "4" were selected and the new list has two rows. The icons all show unchecked. The last posted count was 2. If the merge action runs, getTrackList calls mList.get(3) and throws IndexOutOfBoundsException. With a longer new list it silently exports the wrong trips.

The second weakness is in the fill rule. When a row is checked, the handler adds it and then calls getMinPosition. It fills only from that minimum up to the clicked position, and only if the clicked position is larger. Suppose "5" is selected and the user checks 2. The list becomes ["5","2"] and nothing is filled, so isContinuousTrack computes 5 − 2 + 1 = 4 against a size of 2 and returns false. Checking 2 and then 5 would have filled 3 and 4 and returned true. The same gesture gives a mergeable selection in one direction and not in the other. There is no reason for that.

Third, getTrackList walks mPositionList in insertion order, which the field's comment openly says is not sorted. Checking 2 and then 5 yields ["2","5","3","4"] under the current fill rule, so the merge receives trips 2, 5, 3, 4. A merge of consecutive trips is naturally described in list order, and the order should not depend on where the user happened to tap first.

Fourth, isContinuousTrack calls Collections.min on the converted list. With no selection that throws NoSuchElementException. The merge helper calls isContinuousTrack first thing and branches on a false result to its not-continuous path. Since the count event can reach zero by unchecking everything, an empty selection is a reachable state.

The root cause of all four is the duplicated state, so the fix is to keep exactly one record. The code itself suggests two candidates. I could keep mPositionList and make it sorted, or switch it to integers. I could also clear it in setList. That would still leave two stores to keep in step, and the items passed into setList or the constructor could arrive with isCheck already set and disagree with a cleared list. The flags are the record the UI already trusts, and they travel with the rows when the list is replaced. So I drop mPositionList entirely. Everything else is then derived from the flags.

The central helper scans mList and returns the indices whose item has isCheck set, in ascending order. It returns an empty list when mList is null, matching how getCount and getItem already treat a null list. The count becomes the size of that result. The contiguity test compares last minus first plus one with the size. The export iterates the same ascending indices. Because everything reads the same scan, the icon, the count, the test and the export can no longer disagree.

For the fill rule I want the run to close on whichever side the new row lies. After a row is checked, a second helper reads the selected positions and marks every row strictly between the smallest and the largest. With fewer than two selected it does nothing. With 5 selected, checking 2 now gives 2, 3, 4, 5, the same result as checking 2 and then 5. In the case the old rule already handled, the outcome is unchanged. With 2 selected, checking 5 still yields 2, 3, 4, 5. The handler still calls notifyDataSetChanged after a check, because other rows may have changed state.

Unchecking keeps its current meaning. It clears only the clicked row and updates only that row's icon, so unchecking a middle row still leaves a gap that isContinuousTrack reports as false. I keep this deliberately. Snapping the selection back into a run on uncheck would surprise a user who is trimming one end. A gap can be closed by checking any row, because the fill now spans from the smallest to the largest selected row. From {2, 5, 6}, checking 3 fills 4 as well and gives 2 through 6. The old rule stopped at 3 and left a gap at 4.

setList keeps its signature and still does not call notifyDataSetChanged. It now posts a SelectPositionSizeEvent with the count read from the new items, so whatever listens for that event drops a count left over from the old rows. In the usual case, where the activity builds fresh items whose flags default to false, that count is 0. The constructor needs no special handling: it copies the caller's items into a new ArrayList, and any flags they carry are now the selection.

Callers still compile and behave as before in the normal path. The activity's constructor and setList calls are untouched in shape. The merge helper still gets a boolean and an ArrayList of MergeTrackData. The differences it can notice are three. An empty selection gives false instead of an exception, so the helper probably takes its not-continuous branch. The export now comes in ascending list order. An extra count event arrives when the list is replaced. The class header and the javadoc for isContinuousTrack, getTrackList and setList describe the old two-store behaviour, so I rewrite them. With Collections no longer used, its import goes too.

The parsing in getTrackList stays as it is. Long.parseLong on sti and eti, with its exception on non-numeric text, is not part of this problem. The date-header logic and the thumbnail loading are not involved either.

A test should pin these cases. Checking 5 then 2 gives a count of 4, a true contiguity result and an export of rows 2 to 5 in that order. Checking 4 then 2 exports 2, 3, 4. Unchecking 3 from 2 through 4 gives a count of 2 and false. With nothing selected, isContinuousTrack returns false rather than throwing. Finally, select 3 and 4, call setList with two fresh items, and check that the posted count is 0, getTrackList returns an empty list, and no index error is raised.

@@ -1,11 +1,12 @@
 /*
  * Shows a car's recorded trips as selectable rows, each with its name, mileage, duration, start
  * and end times, start and end addresses and a map thumbnail, with a date header on the first row
- * of each new day. Selection state is kept in two places. The isCheck flag on each item drives the
- * check icon, and mPositionList holds the selected positions as strings for the count event, the
- * contiguity test and the export. Checking a row also checks every row between the smallest
- * selected position and it. Each click posts the new selection count on the global event bus, and
- * callers read the result through isContinuousTrack and getTrackList.
+ * of each new day. The isCheck flag on each item is the only record of the selection: the check
+ * icon, the count event, the contiguity test and the export are all derived from those flags in
+ * list order. Checking a row also checks every row between the smallest and the largest selected
+ * position, on whichever side the new row lies. Each click, and each setList call, posts the
+ * selection count on the global event bus, and callers read the result through
+ * isContinuousTrack and getTrackList.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -40,7 +41,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectTrackListAdapter extends BaseAdapter {
@@ -56,11 +56,6 @@
      * Positions whose row shows a date header, rebuilt on every getCount call.
      */
     private ArrayList<Integer> mShowDateItemPositions = new ArrayList<>();
-    /**
-     * Selected row positions stored as decimal strings in the order they were added, not sorted;
-     * each entry is kept in step with the matching item's isCheck flag.
-     */
-    private ArrayList<String> mPositionList;
     private String mCId;
 
     public SelectTrackListAdapter(Context context, String cId, List<TrackSelectItem> items) {
@@ -69,7 +64,6 @@
         mList = new ArrayList<>(items);
         mCId = cId;
         mInflater = LayoutInflater.from(context);
-        mPositionList = new ArrayList<>();
         mContext = context;
     }
 
@@ -198,34 +192,24 @@
         trackSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking removes only this position, so unchecking a middle row leaves a gap
-                // that isContinuousTrack detects; only this row's icon is updated.
-                if (getItem(position).isCheck) {
-                    getItem(position).isCheck = false;
-                    mPositionList.remove(String.valueOf(position));
+                TrackSelectItem clicked = getItem(position);
+                // Unchecking clears only this row, so unchecking a middle row leaves a gap that
+                // isContinuousTrack detects; only this row's icon is updated.
+                if (clicked.isCheck) {
+                    clicked.isCheck = false;
                     trackSelect.setImageResource(R.drawable.track_list_item_no_check);
                 } else {
-                    getItem(position).isCheck = true;
-                    mPositionList.add(String.valueOf(position));
-                    // Also select every track between the earliest selected one and this one
-                    int minPosition = getMinPosition();
-                    // Example: with 2 selected, checking 5 adds 5, then 3 and 4, giving 2, 5, 3,
-                    // 4. If the new position is the smallest, nothing is filled in.
-                    if (position > minPosition) {
-                        for (int i = minPosition + 1; i < position; i++) {
-                            if (!mPositionList.contains(String.valueOf(i))) {
-                                mPositionList.add(String.valueOf(i));
-                                getItem(i).isCheck = true;
-                            }
-                        }
-                    }
+                    clicked.isCheck = true;
+                    // Also select every track between the smallest and the largest selected one,
+                    // so the new row joins the selection from above or from below. Example: with
+                    // 5 selected, checking 2 gives 2, 3, 4, 5.
+                    fillSelectionRange();
                     // A full refresh is needed because rows other than this one may have changed
                     // their check state.
                     notifyDataSetChanged();
                 }
-                // Sent after both checking and unchecking, carrying the number of selected
-                // positions.
-                EventBusManager.global().post(new SelectPositionSizeEvent(mPositionList.size()));
+                // Sent after both checking and unchecking, carrying the number of checked rows.
+                EventBusManager.global().post(new SelectPositionSizeEvent(getSelectedCount()));
             }
         });
 
@@ -277,46 +261,71 @@
     }
 
     /**
-     * Converts the stored strings to integers and returns the smallest. Collections.min throws on
-     * an empty list, but the click handler adds a position just before calling this.
-     */
-    private int getMinPosition() {
-        List<Integer> intPosition = new ArrayList<>();
-        for (int i = 0; i < mPositionList.size(); i++) {
-            intPosition.add(Integer.valueOf(mPositionList.get(i)));
-        }
-
-        return Collections.min(intPosition);
+     * Returns the positions whose item is checked, in ascending list order. The items' isCheck
+     * flags are the only record of the selection, so the result always matches the rows shown.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        int listSize = mList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (mList.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of checked rows, as posted in SelectPositionSizeEvent.
+     */
+    private int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Checks every row between the smallest and the largest selected position, so a newly checked
+     * row joins the existing selection whether it lies above or below it. With 5 selected,
+     * checking 2 gives 2, 3, 4, 5; with 2 selected, checking 5 gives the same.
+     */
+    private void fillSelectionRange() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.size() < 2) {
+            return;
+        }
+        int first = positions.get(0);
+        int last = positions.get(positions.size() - 1);
+        for (int i = first + 1; i < last; i++) {
+            mList.get(i).isCheck = true;
+        }
     }
 
     /**
      * Returns true when the selected positions form one unbroken run. {2,3,4} gives 4-2+1 = 3,
-     * equal to the size, so true; {2,4} gives 3 against 2, so false. With nothing selected,
-     * Collections.min throws NoSuchElementException, so at least one selection is required.
+     * equal to the size, so true; {2,4} gives 3 against 2, so false. With nothing selected there
+     * is no run to merge, so the result is false.
      */
     public boolean isContinuousTrack() {
-        List<Integer> intPosition = new ArrayList<>();
-        for (int i = 0; i < mPositionList.size(); i++) {
-            intPosition.add(Integer.parseInt(mPositionList.get(i)));
-        }
-        int minInt = Collections.min(intPosition);
-        int maxInt = Collections.max(intPosition);
-        if ((Math.abs(maxInt - minInt) + 1) == (mPositionList.size())) {
-            return true;
-        } else {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
             return false;
         }
-    }
-
-    /**
-     * Builds one MergeTrackData per selected position, in selection order rather than list order.
-     * The string fields sti and eti are converted with Long.parseLong, which throws on non-numeric
-     * text.
+        int first = positions.get(0);
+        int last = positions.get(positions.size() - 1);
+        return (last - first + 1) == positions.size();
+    }
+
+    /**
+     * Builds one MergeTrackData per selected position, in list order whatever order the rows were
+     * checked in. The string fields sti and eti are converted with Long.parseLong, which throws on
+     * non-numeric text.
      */
     public ArrayList<MergeTrackData> getTrackList() {
         ArrayList<MergeTrackData> serverTrackData = new ArrayList<>();
-        for (int i = 0; i < mPositionList.size(); i++) {
-            TrackSelectItem item = mList.get(Integer.parseInt(mPositionList.get(i)));
+        for (int position : getSelectedPositions()) {
+            TrackSelectItem item = mList.get(position);
             MergeTrackData mergeTrackData = new MergeTrackData();
             mergeTrackData.traceid = item.trackListData.traceid;
             mergeTrackData.start_time = Long.parseLong(item.trackListData.sti);
@@ -336,11 +345,13 @@
     }
 
     /**
-     * Replaces the rows without clearing mPositionList or refreshing the view, so stored positions
-     * then index the new list and notifyDataSetChanged must be called separately.
+     * Replaces the rows. The selection is read from the new items' isCheck flags, so no position
+     * from the previous rows carries over; the resulting count is posted at once so listeners drop
+     * any count left from the old rows. notifyDataSetChanged must still be called separately.
      */
     public void setList(List<TrackSelectItem> list) {
         this.mList = list;
+        EventBusManager.global().post(new SelectPositionSizeEvent(getSelectedCount()));
     }
 
 }
